Make filtering work on the radio track list. The adapter inherits a filter from ArrayAdapter, but it compares the search text with each track's toString(), and the rows are still drawn from the full list, so a filtered list can show the wrong tracks. Filtering should keep the tracks whose title or artist names contain the typed text, ignoring case and surrounding spaces, and rows, counts and positions should all follow the result. Blank text shows everything. Tracks added or removed while a filter is active should be reflected. Unfiltered lists must behave as today.

The class extends ArrayAdapter, so it already offers getFilter() to anyone who asks. That inherited filter does two things that do not fit here. It matches against the string form of each item, which for a Track is probably not the text a listener reads on the row, and it accepts only prefixes of the whole string or of its words. More seriously, it replaces the list inside ArrayAdapter with a filtered one, and this class never looks at that list.

The cause is the line in getView that sets track from tracks.get(position). The count and the items come from the superclass, but the row content comes from the adapter's own reference to the full list. As long as nobody filters, the two agree, because that reference is presumably the very list handed to ArrayAdapter. Once a filter has run, position counts through the filtered items while the lookup counts through all of them.

Take three tracks titled "Blue Sky", "Night Rain" and "Morning Rain", and suppose for the moment that a track's string form is its title. Filtering by "rain" makes the inherited filter keep two items, so the list asks for positions 0 and 1. The present lookup answers with "Blue Sky" and "Night Rain": one row that does not match, and one match missing. With the lookup going through getItem and the matches kept here, the same two positions give "Night Rain" and "Morning Rain".

Switching getView to getItem alone would repair the row mismatch, but the search would still depend on toString(), and there is a second trap. After its first run the inherited filter works from a private copy of the items, and later additions go into that copy instead of the list this class holds. So I prefer to supply the filter here and leave the superclass list untouched. The adapter then keeps the current search text in query and the result in matches, both null when nothing is being filtered.

The matches are worked out in notifyDataSetChanged rather than only when the search text changes. ArrayAdapter calls that method after add, remove and the like unless automatic notification has been turned off, and a caller that alters the list directly has to call it anyway. A track that arrives during an active search therefore appears if it matches and stays out if it does not, with no extra step for the caller. Until a notification comes, matches remains a consistent snapshot, so count and items cannot disagree with each other.

Filter normally does its work in performFiltering, on a background thread. Scanning tracks there would mean reading a plain ArrayList while the UI thread may be changing it, and the lock ArrayAdapter uses for its own changes is private. A radio history is probably short, and a substring check per row is cheap, so performFiltering only returns an empty result object and the scan happens on the UI thread through publishResults. That method also fills in the result count after the scan, because a FilterListener is told that number and would otherwise always hear zero.

A few inputs need care. Search text of three spaces is trimmed to nothing, query becomes null, and all three example tracks are shown again; null text takes the same path. A missing title or artist text simply does not match. The list may hold null entries, as the comment in getView admits; they cannot match any text, so they drop out during a search and are passed through as before otherwise. When nothing matches, matches is an empty list rather than null, so the count is 0 and not the full size.

getCount, getItem and getPosition all have to consult matches, since changing only some of them would bring the same kind of disagreement back. When matches is null each defers to the superclass, so the unfiltered list keeps its order and size. The filter object is created on first request and then reused: Filter sets up a handler when constructed, which is no cost to impose on adapters that never search, and reuse keeps successive searches in order. RadioPlayerActivity constructs the adapter and calls setListener, and neither call needs to change. The button handlers receive the track itself, so they act on whichever track the filtered row shows.

Tests should pin down the three-track example: after filtering by "RAIN", a count of 2, "Night Rain" at position 0, and a row bound to that title. Further cases worth having are a match on artist names only, a search with no match, blank text restoring the full list, a matching track added during a search, and the count given to a FilterListener. Because results arrive through a handler, such tests have to let the main looper run before checking anything.

@@ -2,7 +2,8 @@
  * List adapter that renders each Track as a radio track row with title, artist names, an adult
  * badge and two action buttons. getView reuses convertView when given, otherwise inflates the row
  * layout, then binds the track at that position. The button handlers read the adapter's listener
- * field when clicked, so setListener may be called before or after rows are drawn.
+ * field when clicked, so setListener may be called before or after rows are drawn. getFilter
+ * narrows the rows to tracks whose title or artist names contain the given text.
  */
 package com.nhn.android.music.radio;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +20,17 @@
 import com.nhn.android.music.model.entry.Track;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RadioTrackListAdapter extends ArrayAdapter<Track> {
 
 	private Context context;
 	private ArrayList<Track> tracks;
+	private Filter filter;
+	/** Lower-cased search text, or null when every track is shown. */
+	private String query;
+	/** Tracks that match query, in list order, or null when every track is shown. */
+	private ArrayList<Track> matches;
 	/**
 	 * Package-private so the click handler classes can read it; may be null, in which case clicks
 	 * do nothing.
@@ -41,6 +49,60 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				// Runs on a worker thread, where the track list must not be read.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = constraint == null ? "" : constraint.toString().trim();
+					query = text.length() == 0 ? null : text.toLowerCase(Locale.US);
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matches = query == null ? null : new ArrayList<Track>();
+		if (matches != null) {
+			for (Track track : tracks) {
+				if (track != null && (containsQuery(track.getTrackTitle())
+						|| containsQuery(track.getArtistsName())))
+					matches.add(track);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(query);
+	}
+
+	@Override
+	public int getCount() {
+		return matches == null ? super.getCount() : matches.size();
+	}
+
+	@Override
+	public Track getItem(int position) {
+		return matches == null ? super.getItem(position) : matches.get(position);
+	}
+
+	@Override
+	public int getPosition(Track track) {
+		return matches == null ? super.getPosition(track) : matches.indexOf(track);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final Track track;
@@ -52,7 +114,7 @@
 			view = vi.inflate(R.layout.radio_track_list_row, null);
 		}
 
-		track = tracks.get(position);
+		track = getItem(position);
 
 		// A null entry leaves a recycled view showing its previous contents and handlers.
 		if (track != null) {
